The month picker can limit the first selectable month in the smallest year, but it has no matching limit for the largest year. A range such as "up to June 2027" therefore still accepts December 2027. The dialog can also start on a month or year that its own limits forbid, or move to such a month after a year is picked, and OK then reports it. Add `setMaxMonth` to the builder, and make sure that only allowed choices are offered, preselected or reported. Callers that set valid limits and never use `setMaxMonth` should notice no difference.

The builder describes a range of dates, but only its lower end is precise to the month. It has `minYear`, `maxYear` and `minMonth`, plus a month range that applies to every year. `isMonthAllowed` reflects this: it tests the month range and then refuses months before `minMonth` when `selectedYear == minYear`. Nothing in it mentions `maxYear`, so the largest year is open up to `monthRangeEnd`.

A caller who wants to stop at June 2027 has no correct way to say so. Lowering the end of the month range to 5 would also remove July to December from every earlier year. The missing piece is a counterpart to `minMonth`, and `setMaxMonth` is the name that callers would expect next to `setMinMonth`. Its default has to be `Calendar.DECEMBER`, so that leaving it out restricts nothing.

While reading the year handler I see a second problem that a new limit would make worse. When the current month is not allowed in the picked year, the handler falls back to `maxOf(minMonth, monthRangeStart)` in the smallest year and to `monthRangeStart` in any other year. It never checks that the fallback is itself allowed.

Take a month range of 2 to 9, `minYear` 2020 and `minMonth` 10. With month 4 selected, picking 2020 fails `isMonthAllowed`, so the fallback is `maxOf(10, 2)`, which is 10. That month lies outside 2 to 9, so the dialog has moved to a month that its own check refuses. The real cause is that 2020 has no month to offer at all, and yet the year list still contains it.

The starting values have the same weakness. `selectedMonth` and `selectedYear` are constructor properties that take whatever the builder holds, and no limit is applied to them there. If the activated month is before `minMonth` in the smallest year, the dialog opens on a disabled month, and the class comment says that OK reports the choice to the listener. With an upper limit, a start after the last allowed month would become one more way into that state.

I could extend `isMonthAllowed` with one more condition and add another branch to the fallback. That would leave the same rules written in two forms, one as a test and one as a replacement value, and the two already disagree in the example above. I prefer to compute the allowed months of a year once, as an `IntRange`, and derive the row check, the fallback and the offered years from it. The six limits always travel together, so they fit in one small private class, `MonthLimits`, which the dialog receives in place of separate integers.

For a given year, the range begins at `monthRangeStart`, raised to `minMonth` in the smallest year, and ends at `monthRangeEnd`, lowered to `maxMonth` in the largest year. When `minYear` equals `maxYear`, both adjustments apply to the same year, which is what a caller with a range inside one year needs. With `maxMonth` at 11 and a month range within 0 to 11, the result matches the present check.

The replacement month should be the nearest allowed one. Suppose `maxYear` is 2027, the last allowed month is 5, and the user has month 10 of 2026 selected. Today, picking 2027 keeps month 10, because the check knows nothing about an upper limit. With the new range 0 to 5, the month becomes 5, which is much closer to what the user had than January. For the lower limit nothing changes: month 1 with `minMonth` 3 still becomes 3 in the smallest year.

Years without any allowed month should not be offered. Only the two boundary years can differ from the general month range, so it is enough to examine those two and drop each one whose range is empty. In the earlier example the list then begins at 2021, and a start in 2020 moves to 2021. The call to `setYears` keeps its three arguments and simply receives the first and last offered year.

Some limits leave nothing to choose, for example a single year whose `minMonth` is later than `monthRangeEnd`. I do not want `build` to start throwing for that, since it accepts such values today. In that case the years stay as the caller gave them, the selection is left alone, and OK is disabled. The same care is needed inside the helper, because `coerceIn` throws on an empty range, so an empty range must return the value unchanged. This also covers a `minYear` greater than `maxYear`.

`showHeader` is a good place to set the enabled state of OK, because it already writes the selected month and year to the header. In normal use the button is always enabled, because the selection is corrected at the start and again after each year pick. The check matters only when the limits contradict each other.

The starting values should be corrected when the dialog is constructed, the year first and then the month, because the allowed months depend on the year. `selectedYear` must therefore be initialised before `selectedMonth`. `EnterKeyDetailsActivity` sets the activated month through the builder. As long as that month is allowed in the starting year, it sees the same start as before; a forbidden one now opens on the nearest allowed month, which is the intended difference.

The public surface grows by one builder method only. The existing setters keep their names and parameters, and `binding` stays a public `lateinit` property, which matters because `TemplateWizardTest` reads it from the latest dialog. The comments that describe the shared state, the starting values and the year fallback have to be updated, since each of them would otherwise describe the old rules.

Tests should pin down the largest year first: with `maxYear` 2027 and a last month of 5, row 5 is enabled and row 6 is not, while row 6 is enabled in 2026. Moving from month 10 of 2026 to 2027 should make OK report month 5. Further cases should cover a start before `minMonth`, a smallest year with no allowed month, `minYear` equal to `maxYear` with both month limits set, and contradictory limits that open the dialog with OK disabled. One case without `setMaxMonth` should confirm that December of the largest year can still be chosen.

@@ -1,10 +1,11 @@
 /*
- * Builds a month-and-year chooser as a plain Dialog. The Builder gathers the starting month, the
- * year bounds and the allowed month range, and build passes them to the private constructor.
+ * Builds a month-and-year chooser as a plain Dialog. The Builder gathers the starting month and
+ * year and the limits, and build passes them to the private constructor, the limits as one
+ * MonthLimits. MonthLimits alone knows which years are offered and which months each year allows.
  * onCreate stacks the header above the month list and the YearPickerView, wires their taps, and
  * shows the months. selectedMonth and selectedYear are the shared state: list taps, year taps and
  * header refreshes all read or write them, and isMonthAllowed uses selectedYear to decide which
- * month rows are enabled.
+ * month rows are enabled. Both are kept inside the limits, at the start and after a year tap.
  */
 package com.elnelin.login.emailTemplate.monthpicker
 
@@ -25,18 +26,15 @@
 /**
  * Picks a month and a year. The header shows the title and the chosen month and year; below it
  * the twelve months are listed, and tapping the year in the header swaps them for the year list.
- * OK reports the choice to the listener (month 0-11); Cancel only closes.
+ * OK reports the choice to the listener (month 0-11); Cancel only closes. OK is disabled only when
+ * the limits leave no month to choose.
  */
 class MonthPickerDialog private constructor(
     context: Context,
     private val onDateSetListener: OnDateSetListener,
-    private var selectedMonth: Int,
-    private var selectedYear: Int,
-    private val minYear: Int,
-    private val maxYear: Int,
-    private val minMonth: Int,
-    private val monthRangeStart: Int,
-    private val monthRangeEnd: Int,
+    activatedMonth: Int,
+    activatedYear: Int,
+    private val limits: MonthLimits,
     private val title: String?
 ) : Dialog(context) {
     /**
@@ -45,6 +43,10 @@
      */
     lateinit var binding: MonthPickerViewBinding
     lateinit var headerBinding: MonthViewHeaderBinding
+
+    // The year comes first, because the months that can be chosen depend on it.
+    private var selectedYear = limits.nearestYear(activatedYear)
+    private var selectedMonth = limits.nearestMonth(activatedMonth, selectedYear)
 
     // Stand-alone month names in the device language.
     private val monthNames = Array(12) { month ->
@@ -90,17 +92,13 @@
             showHeader()
         }
 
-        binding.yearView.setYears(minYear, maxYear, selectedYear)
+        binding.yearView.setYears(limits.years.first, limits.years.last, selectedYear)
         binding.yearView.onYearSelected = { year ->
             selectedYear = year
-            // In the smallest year the months before minMonth can't be chosen.
-            if (!isMonthAllowed(selectedMonth)) {
-                // Example: minYear 2020, minMonth 3, range 0 to 11, selectedMonth 1. Picking 2020
-                // makes month 1 disallowed, so selectedMonth becomes maxOf(3, 0) = 3. A later year
-                // never fails the minMonth test, only the range, and then falls back to
-                // monthRangeStart.
-                selectedMonth = if (selectedYear == minYear) maxOf(minMonth, monthRangeStart) else monthRangeStart
-            }
+            // The month stays if the new year allows it, otherwise the nearest allowed one is taken.
+            // Example: minYear 2020, minMonth 3, maxYear 2027, maxMonth 5, range 0 to 11. Picking
+            // 2020 turns month 1 into 3, and picking 2027 turns month 10 into 5.
+            selectedMonth = limits.nearestMonth(selectedMonth, selectedYear)
             showMonths()
         }
 
@@ -117,15 +115,57 @@
         showMonths()
     }
 
-    private fun isMonthAllowed(month: Int): Boolean {
-        // Example: range 2 to 9, minYear 2020, minMonth 5. Month 4 in 2021 is allowed, month 4 in
-        // 2020 is not, and month 10 is refused in any year.
-        return month in monthRangeStart..monthRangeEnd && !(selectedYear == minYear && month < minMonth)
+    private fun isMonthAllowed(month: Int) = month in limits.monthsOf(selectedYear)
+
+    /**
+     * Which years are offered and which months (0-11) can be chosen in each. All bounds are
+     * inclusive.
+     */
+    private class MonthLimits(
+        private val minYear: Int,
+        private val maxYear: Int,
+        private val minMonth: Int,
+        private val maxMonth: Int,
+        private val monthRangeStart: Int,
+        private val monthRangeEnd: Int
+    ) {
+        val years = offeredYears()
+
+        /**
+         * Example: range 2 to 9, minYear 2020, minMonth 5, maxYear 2027, maxMonth 6. The result is
+         * 5..9 for 2020, 2..6 for 2027 and 2..9 for the years between. It is empty when the limits
+         * leave that year no month.
+         */
+        fun monthsOf(year: Int): IntRange {
+            val first = if (year == minYear) maxOf(minMonth, monthRangeStart) else monthRangeStart
+            val last = if (year == maxYear) minOf(maxMonth, monthRangeEnd) else monthRangeEnd
+            return first..last
+        }
+
+        fun nearestYear(year: Int) = nearest(year, years)
+
+        fun nearestMonth(month: Int, year: Int) = nearest(month, monthsOf(year))
+
+        // coerceIn throws on an empty range; with nothing to choose from the value stays as it is.
+        private fun nearest(value: Int, range: IntRange) =
+            if (range.isEmpty()) value else value.coerceIn(range)
+
+        /**
+         * Leaves out the smallest or the largest year when it has no month to choose. If no year
+         * would remain, the years stay as they were given.
+         */
+        private fun offeredYears(): IntRange {
+            val first = if (monthsOf(minYear).isEmpty()) minYear + 1 else minYear
+            val last = if (monthsOf(maxYear).isEmpty()) maxYear - 1 else maxYear
+            return if (first <= last) first..last else minYear..maxYear
+        }
     }
 
     private fun showHeader() {
         headerBinding.month.text = monthNames[selectedMonth]
         headerBinding.year.text = selectedYear.toString()
+        // False only when the limits leave nothing to choose; otherwise the choice is kept allowed.
+        binding.okAction.isEnabled = isMonthAllowed(selectedMonth)
     }
 
     /**
@@ -145,7 +185,7 @@
         binding.yearView.visibility = View.VISIBLE
         // Passes the current selectedYear so the bold row and the scroll position follow the
         // latest choice.
-        binding.yearView.setYears(minYear, maxYear, selectedYear)
+        binding.yearView.setYears(limits.years.first, limits.years.last, selectedYear)
     }
 
     interface OnDateSetListener {
@@ -154,7 +194,9 @@
 
     /**
      * Starts on the given year and month (0-11), with that year as the only one offered and every
-     * month allowed until the setters say otherwise.
+     * month allowed until the setters say otherwise. A start outside the limits moves to the
+     * nearest year and month that can be chosen, and a smallest or largest year without any such
+     * month is not offered.
      */
     class Builder(
         private val context: Context,
@@ -167,6 +209,7 @@
         private var minYear = year
         private var maxYear = year
         private var minMonth = Calendar.JANUARY
+        private var maxMonth = Calendar.DECEMBER
         private var monthRangeStart = Calendar.JANUARY
         private var monthRangeEnd = Calendar.DECEMBER
         private var title: String? = null
@@ -181,6 +224,9 @@
 
         // The first month (0-11) that can be chosen in the smallest year.
         fun setMinMonth(minMonth: Int) = apply { this.minMonth = minMonth }
+
+        // The last month (0-11) that can be chosen in the largest year.
+        fun setMaxMonth(maxMonth: Int) = apply { this.maxMonth = maxMonth }
 
         // The months (0-11) that can be chosen in every year.
         fun setMonthRange(startMonth: Int, endMonth: Int) = apply {
@@ -191,9 +237,11 @@
         fun setTitle(title: String) = apply { this.title = title }
 
         fun build(): MonthPickerDialog {
+            val limits = MonthLimits(
+                minYear, maxYear, minMonth, maxMonth, monthRangeStart, monthRangeEnd
+            )
             return MonthPickerDialog(
-                context, onDateSetListener, activatedMonth, activatedYear, minYear, maxYear,
-                minMonth, monthRangeStart, monthRangeEnd, title
+                context, onDateSetListener, activatedMonth, activatedYear, limits, title
             )
         }
     }
